In the complaint list, the start and end dates are chosen independently, and nothing compares them. Someone who moves from one period to a later one picks the new start first, and the old end then lies before it. The list reloads with a range that no complaint can satisfy, and looks as if there were no data. The date just picked should win: when it contradicts the other date, that other date should go back to unset, with its placeholder label, before the list reloads. Valid ranges, including the same day twice, must stay untouched.

Each date filter handles its pick alone. The start picker's onSelect takes the first 10 characters of the picked text, puts them in mQueryStartTime and on mQueryStartTimeView, and calls mRefresh.autoRefresh(). The end picker does the same with mQueryEndTime and its own view. Neither looks at the other field, so nothing stops the start from ending up later than the end. Both dates then go out as filter values on the next load, since the header comment says requestDatas turns every non-empty filter field into a query parameter.

This is easy to run into without doing anything odd. Suppose the filter stands at 2024-04-01 to 2024-04-10 and the user now wants 2024-05-01 to 2024-05-10. The natural first step is the start. With the present lines, mQueryStartTime becomes 2024-05-01, mQueryEndTime stays 2024-04-10, and the reload asks for complaints after the first and before the second. No complaint can be both, so the user probably sees an empty list and has to work out that the leftover end date is to blame.

The first remedy that comes to mind is swapping the two values whenever they are reversed. I decide against it. In the example, a swap turns the filter into 2024-04-10 to 2024-05-01, and the later pick of 2024-05-10 as the end widens it to 2024-04-10 to 2024-05-10. The user chose a start in May and ends up with one in April, and must pick the start a second time. A swap also writes a date into a label whose picker the user never opened.

Refusing the pick is no better. It would force the user to change the end first when moving forward in time and the start first when moving back, which is a rule nobody can guess from the screen. The picker already ignores text shorter than 10 characters without a word, and I do not want a perfectly good date to vanish in the same silent way.

Letting the newest pick win fits best. The date just chosen is the clearest statement of intent, and the other one is the stale half. In the example, choosing 2024-05-01 as the start now clears mQueryEndTime and sets its label back to 投诉截止时间, so the list reloads with everything from the new start on. Choosing 2024-05-10 as the end then gives exactly the period that was wanted. The mirror case works too: with a start of 2024-05-01, picking 2024-04-10 as the end clears the start and puts 投诉开始时间 back on its label.

The screen already has a notion of an unset date, because each onCancel sets the field to null and restores the placeholder. The new path needs that same pair of steps, only for the opposite date. I move the pair into clearStartTime and clearEndTime and have the cancel handlers call them, so the field and its label cannot drift apart and each placeholder text stands in one place. Cancelling does what it did before, including the reload that follows. The helpers do not reload by themselves, because every caller already does so right afterwards.

Comparing the values as strings is enough, provided the picker yields year, month and day in that order with zero padding. A 10-character date prefix probably has that form, and then alphabetical order is date order: 2024-04-10 sorts before 2024-05-01. Parsing into date objects would bring in a format string and a parse failure to handle, for the same answer. The format deserves a quick check against the picker, since the comparison rests on it.

The boundaries matter here. If either date is null there is no range to contradict, so a lone start or a lone end is never touched. Equal dates are not reversed either: I compare with a strict greater-than, so 2024-05-01 on both sides stays as chosen. Whether the server returns rows for a single day depends on how it treats the two bounds, and I leave that question alone. The check runs before autoRefresh, so the reload that the pick starts already works from the corrected fields and no second one is needed.

Nothing changes for the rest of the program. HomeActivity opens this page through open with just a context, and that call is unaffected, as are the view fields that the binding class fills. The one thing a user notices is that the opposite label falls back to its placeholder after a contradicting pick. I think that is signal enough without an extra message. The comments on the two pickers and the file header should mention the rule, as it is not obvious from the names.

A test should set an end of 2024-04-10, pick a start of 2024-05-01, and check that the end label shows its placeholder and that only the start goes out with the reload. The mirrored pick needs the same check. Two more cases guard against overreach: an ordered pair and an equal pair must both keep their two dates. Cancelling either picker should still clear only its own date.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of complaints that can be filtered by handling status and by
  * a start and end date. Each filter control stores its value in a field and restarts the list
- * through the refresh layout. requestDatas turns the non-empty filter fields into query
+ * through the refresh layout. A newly picked date that contradicts the other date clears that
+ * other date first, so the range never runs backwards. requestDatas turns the non-empty filter
+ * fields into query
  * parameters, and its callback replaces the list for page 1 and appends later pages. onResume and
  * a pull-down refresh restart at page 1, and the scroll listener moves forward one page at a time.
  * loadingMore holds off scroll paging and pull-down refresh while those loads run. Tapping a row
@@ -168,7 +170,8 @@
     /**
      * A pick shorter than 10 characters, or null, is ignored and nothing reloads. Otherwise only
      * characters 0 to 9 are kept; for example, a 16-character pick loses its last 6. Cancelling
-     * clears the start date, restores the placeholder and still reloads.
+     * clears the start date, restores the placeholder and still reloads. A start later than the
+     * chosen end clears the end, because the newest pick wins.
      */
     private void chooseStartTime() {
         DatePickerPopWindow.init(getContext(), false, new DatePickerPopWindow.OnTimeSelect() {
@@ -178,6 +181,10 @@
                     String time = text.substring(0, 10);
                     mQueryStartTime = time;
                     mQueryStartTimeView.setText(time);
+                    // Cleared before the reload, so the request never carries a reversed range.
+                    if (isDateRangeReversed()) {
+                        clearEndTime();
+                    }
 
                     mRefresh.autoRefresh();
                 }
@@ -185,15 +192,15 @@
 
             @Override
             public void onCancel() {
-                mQueryStartTime = null;
-                mQueryStartTimeView.setText("投诉开始时间");
+                clearStartTime();
                 mRefresh.autoRefresh();
             }
         });
     }
 
     /**
-     * Works like chooseStartTime, but for the end date, which is sent as lt_ctime.
+     * Works like chooseStartTime, but for the end date, which is sent as lt_ctime. An end earlier
+     * than the chosen start clears the start.
      */
     private void chooseEndTime() {
         DatePickerPopWindow.init(getContext(), false, new DatePickerPopWindow.OnTimeSelect() {
@@ -203,6 +210,10 @@
                     String time = text.substring(0, 10);
                     mQueryEndTime = time;
                     mQueryEndTimeView.setText(time);
+                    // The end was picked last, so here the start is the one that gives way.
+                    if (isDateRangeReversed()) {
+                        clearStartTime();
+                    }
 
                     mRefresh.autoRefresh();
                 }
@@ -210,11 +221,36 @@
 
             @Override
             public void onCancel() {
-                mQueryEndTime = null;
-                mQueryEndTimeView.setText("投诉截止时间");
+                clearEndTime();
                 mRefresh.autoRefresh();
             }
         });
+    }
+
+    /**
+     * True only when both dates are set and the start is later than the end; the same day twice is
+     * a valid range. The dates are compared as text, which follows date order as long as the
+     * picker gives year, month and day in that order, padded with zeros.
+     */
+    private boolean isDateRangeReversed() {
+        return mQueryStartTime != null && mQueryEndTime != null
+                && mQueryStartTime.compareTo(mQueryEndTime) > 0;
+    }
+
+    /**
+     * Unsets the start date and restores its placeholder. The caller restarts the list.
+     */
+    private void clearStartTime() {
+        mQueryStartTime = null;
+        mQueryStartTimeView.setText("投诉开始时间");
+    }
+
+    /**
+     * Unsets the end date and restores its placeholder. The caller restarts the list.
+     */
+    private void clearEndTime() {
+        mQueryEndTime = null;
+        mQueryEndTimeView.setText("投诉截止时间");
     }
 
     private void chooseStatus() {
